The reactor explosion tests check what a meltdown leaves behind, but never whether the explosion sequence itself is running. A contained meltdown that wrongly starts a sequence, or a scrammed core that goes on to melt down a moment later, could still pass. The open meltdown is never followed to the end of its two minutes, so nothing shows that a sequence stops and leaves its fallout in place. The tests should say when a sequence starts, that only one starts, that it ends, and that the poison cloud is not repeated.

The tests force meltdowns by setting fuelDamage to 100 on a plant built by the shared helper. They then look at what ends up in the world: corium under a dome, and fallout, puddles, a poison cloud, a white flash and a missing controller in the open. The aftershock case counts air blocks and checks that the controller still stands. With meltdowns off, they check the scram state and the fuel damage. The thing that drives the open outcome, a ReactorExplosion sequence held in the static ACTIVE list, is touched only in restore. There the list is emptied by reflection so that one test's sequence cannot act during the next.

That list is the clearest signal of whether the code chose the explosion path, yet no assertion reads it. Take the contained test. It ticks 5, checks the corium, ticks 40 more and then checks that there is no fallout at the plant's column. Suppose a contained meltdown wrongly started a sequence whose fallout comes later than the 45 ticks the test waits. The open test only asserts fallout after 58 ticks, so such a delay is entirely possible. That test would pass today even though a sequence is sitting in ACTIVE, ready to act. If the test read the list, it would see one entry instead of none and fail at once.

The scram case has the same gap in time. It ticks 5 and checks isScrammed and isAssembled, fuel damage at 60 and the fuel channel in place. A core that scrams and then melts down a few ticks later, or a scram that still hands the plant to the explosion sequence, would pass every one of those checks. I want that test to wait longer. After 40 more ticks it should confirm the core is still shut down and assembled, that no sequence is running, that no fallout sits at the column and that no poison cloud is near the plant.

To read the list from several tests, I'll move the reflection out of restore into a small static helper next to centre(), which is the file's other helper. It gets the ACTIVE field, makes it accessible and returns it as a List of unknown type. restore then calls active().clear(). Its behaviour is unchanged, and the comment above it is merged so it still explains why emptying the list matters. I prefer this to repeating getDeclaredField in every test. Five tests will read the list, and a single place keeps the field name in one spot if the class changes. The helper declares throws Exception, and every test method and restore already declare that, so no signature changes.

In the open test, exactly one cloud within eight blocks is asserted at tick 8. Right after that I'll assert active().size() is 1, and this is checked before the closed-server sequence is started by hand, which would make it two. After the further 50 ticks I'll assert the cloud count within eight blocks is still exactly 1. Today a sequence that spawned a fresh AreaEffectCloud every tick would pass the first check and never be asked again. With the second check, a cloud per tick would show up as dozens rather than 1. I'm fairly confident the cloud lasts past tick 58. The restore comment speaks of the sequence ending "with its fallout and poison cloud", which reads as if the cloud lives as long as the sequence.

The closed-server part currently asserts only that no fallout is recorded in that level after 25 ticks. The claim in its comment is broader, that the sequence releases nothing more. So I'll also ask the closed level for AreaEffectCloud entities in the same eight-block box around o and expect none. ServerLevel is where getEntitiesOfClass is already called through LEVEL, so calling it on closed is the same API.

The aftershock test ticks 125, a little over six seconds, and counts craters. A sequence is meant to be running there, and two minutes is far longer than 125 ticks. So I'll assert exactly one entry in ACTIVE right after the ticks. This pins down that a prior blastCount still leads into the sequence rather than just punching holes some other way, and that it does not start two sequences.

The biggest addition is a test that waits the sequence out. restore's comment says the sequence runs two minutes, which is 2400 ticks at twenty per second, and no test reaches that far. The new test builds a plant at 6600, 64, 800. That sits inside the box restore sweeps (x 6000 to 7000, z 0 to 1000) and inside the 700 radius around 6500, 500 that it clears of fallout, so the existing comment about the box holding every plant stays true. The test forces the meltdown and ticks 8. It asserts MELTDOWN and one active sequence, then ticks 2600 more. The 200 ticks past two minutes leave room for the tail of the sequence without tying the test to an exact tick count. After that ACTIVE must be empty.

That test also asks what is left once the sequence ends. Fallout at the plant's column must still be above zero, and the controller's block must still be air. After another 40 ticks the fallout must be no greater than it was, because a finished sequence should lay nothing new. I use "no greater than" rather than equality on purpose. The file gives no sign of whether fallout decays over time, and equality would make the test depend on that.

I also considered a test where the player looks away from the plant and gets no flash. That would need assumptions about how the flash is aimed that nothing in these lines supports. The ACTIVE list, by contrast, already exists, is already reached by reflection here, and its meaning is plain from the class comment, so the new checks rest on what the file itself establishes.

I'll keep the player untouched in the long test. restore puts the player back at ExampleHost.SPAWN in the recorded mode, and the plant is far from where the open test places the player. The extra 2600 ticks make this the slowest test in the class. I accept that, because the end of the sequence is exactly what nothing covers today.

For the contained test I'll add three checks after the fallout assertion: no active sequence, no AreaEffectCloud within eight blocks, and ContainmentTest.puddles(o) equal to 0. The class comment sets the contained outcome apart from the open one, where clouds and contamination belong. Asserting zero puddles is the mirror of the open test's puddles greater than zero.

No existing assertion is removed or loosened. The flash, fallout, crater, corium and fuel damage checks all stay as they are, and only restore changes shape, to call the helper. The class comment says restore empties ACTIVE by reflection, which is still true. I'll add one sentence saying the tests also read that list to tell whether a sequence started, and in one long run that it ends.

@@ -5,7 +5,8 @@
  * and contamination, and destroys the plant. A prior blast count leads to aftershocks without a
  * new first blast. With meltdowns off the core scrams instead. Running sequences live in a static
  * ACTIVE list, so restore empties it by reflection, clears fallout and clouds in the area, and
- * resets the config and player.
+ * resets the config and player. The tests also read that list to tell whether a sequence started
+ * and, in one run that waits past two minutes, that it ends and leaves its fallout behind.
  */
 package com.example.goingnuclear.hazard;
 
@@ -39,12 +40,10 @@
 
     @AfterEach
     void restore() throws Exception {
-        // The sequence runs two minutes: it ends here, with its fallout and poison cloud.
-        var active = ReactorExplosion.class.getDeclaredField("ACTIVE");
-        // ACTIVE is private; emptying it keeps a sequence left over from one test from acting
+        // The sequence runs two minutes: unless a test waits it out, it ends here, with its fallout
+        // and poison cloud. Emptying ACTIVE keeps a sequence left over from one test from acting
         // during the next.
-        active.setAccessible(true);
-        ((List<?>) active.get(null)).clear();
+        active().clear();
         Fallout.get(LEVEL).clearAround(6500, 500, 700);
         // The box spans x 6000 to 7000 and z 0 to 1000, which holds every plant in these tests.
         LEVEL.getEntitiesOfClass(AreaEffectCloud.class, new AABB(6000, 0, 0, 7000, 200, 1000)).forEach(e -> e.discard());
@@ -74,6 +73,10 @@
             assertTrue(LEVEL.getBlockState(o.offset(2, -1, 2)).is(ModBlocks.COOLED_CORIUM.get()), "melted into the ground");
             // No fallout is recorded at the plant's column.
             assertEquals(0, Fallout.get(LEVEL).at(o.getX(), o.getZ()));
+            // The dome keeps the whole explosion sequence from starting: no cloud, no puddles.
+            assertTrue(active().isEmpty(), "no explosion sequence");
+            assertEquals(0, LEVEL.getEntitiesOfClass(AreaEffectCloud.class, new AABB(o).inflate(8)).size());
+            assertEquals(0, ContainmentTest.puddles(o));
         } finally {
             clear(o);
         }
@@ -98,8 +101,12 @@
             assertTrue(centre() > before + 0x40, "white flash");
             // Exactly one poison cloud within eight blocks of the plant.
             assertEquals(1, LEVEL.getEntitiesOfClass(AreaEffectCloud.class, new AABB(o).inflate(8)).size());
+            // Exactly one sequence runs for the plant.
+            assertEquals(1, active().size(), "one explosion sequence");
             TestGame.tick(50);
             assertTrue(Fallout.get(LEVEL).at(o.getX(), o.getZ()) > 1000);
+            // The sequence keeps the one cloud it spawned rather than spawning another as it runs.
+            assertEquals(1, LEVEL.getEntitiesOfClass(AreaEffectCloud.class, new AABB(o).inflate(8)).size(), "one cloud");
             assertTrue(ContainmentTest.puddles(o) > 0);
             // The controller's block is now air.
             assertTrue(LEVEL.getBlockState(o.offset(1, 2, 4)).isAir(), "the plant is blown away");
@@ -110,6 +117,8 @@
             TestGame.tick(25);
             // After 25 ticks the other level holds no fallout at the plant's column.
             assertEquals(0, Fallout.get(closed).at(o.getX(), o.getZ()));
+            // Nor does it spawn a poison cloud there.
+            assertTrue(closed.getEntitiesOfClass(AreaEffectCloud.class, new AABB(o).inflate(8)).isEmpty());
         } finally {
             clear(o);
         }
@@ -122,6 +131,13 @@
         return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFF;
     }
 
+    /** The running sequences: ReactorExplosion's private ACTIVE list, read by reflection. */
+    static List<?> active() throws Exception {
+        var active = ReactorExplosion.class.getDeclaredField("ACTIVE");
+        active.setAccessible(true);
+        return (List<?>) active.get(null);
+    }
+
     @Test
     void afterAnEarlierBlastTheSequenceGoesToTheFinalLeadInWithAftershocks() throws Exception {
         BlockPos o = new BlockPos(6800, 64, 500);
@@ -131,6 +147,8 @@
             set(c, "fuelDamage", 100f);
             // 125 ticks, just over six seconds.
             TestGame.tick(125);
+            // One sequence, still running: two minutes have not passed.
+            assertEquals(1, active().size());
             int craters = 0;
             // Looks for holes in the layer just below ground across a 37 by 37 area.
             for (BlockPos p : BlockPos.betweenClosed(o.offset(-17, -1, -14), o.offset(19, -1, 22)))
@@ -157,6 +175,35 @@
             assertEquals(60f, c.snapshot().fuelDamage());
             // The fuel channel at the core is still in place.
             assertTrue(LEVEL.getBlockState(o.offset(2, 1, 2)).is(ModBlocks.FUEL_CHANNEL.get()));
+            // Given time, the scrammed core neither melts down later nor sets off the sequence.
+            TestGame.tick(40);
+            assertTrue(c.isScrammed() && c.isAssembled(), "stays shut down");
+            assertTrue(active().isEmpty(), "no explosion sequence");
+            assertEquals(0, Fallout.get(LEVEL).at(o.getX(), o.getZ()));
+            assertEquals(0, LEVEL.getEntitiesOfClass(AreaEffectCloud.class, new AABB(o).inflate(8)).size());
+        } finally {
+            clear(o);
+        }
+    }
+
+    @Test
+    void theSequenceEndsAfterTwoMinutesAndItsFalloutOutlastsIt() throws Exception {
+        BlockPos o = new BlockPos(6600, 64, 800);
+        try {
+            var c = plant(o);
+            set(c, "fuelDamage", 100f);
+            TestGame.tick(8);
+            assertEquals(ReactorState.MELTDOWN, c.getState());
+            assertEquals(1, active().size(), "the sequence starts");
+            // Two minutes are 2400 ticks; the 200 beyond leave room for the end of the sequence.
+            TestGame.tick(2600);
+            assertTrue(active().isEmpty(), "the sequence ends");
+            var fallout = Fallout.get(LEVEL).at(o.getX(), o.getZ());
+            assertTrue(fallout > 0, "the fallout outlasts the sequence");
+            assertTrue(LEVEL.getBlockState(o.offset(1, 2, 4)).isAir(), "the plant stays blown away");
+            // Once ended, a sequence lays no more fallout.
+            TestGame.tick(40);
+            assertTrue(Fallout.get(LEVEL).at(o.getX(), o.getZ()) <= fallout);
         } finally {
             clear(o);
         }
